The map results hold an enterprise's score, base labour price and distance as text, so anyone who wants to list the nearest, cheapest or best rated enterprise first has to parse those values on their own. Comparing the text directly puts "10.5" ahead of "9.8".

Please make it possible to sort a list of these results numerically by distance (nearest first), by price (lowest first) and by score (highest first). Enterprises whose value is missing or is not a plain number should come last in every case. The stored values and the existing accessors should stay as they are.

The class comment states the awkward part itself: most display values are Strings, so score, price and distance have to be parsed before they can be compared numerically. The class offers nothing to help with that. Those three are the obvious things to order map results by, and each caller that wants to do so has to write its own parsing and decide on its own what an empty or odd value means. Two such callers could easily end up disagreeing.

The trap is that the text can be compared without any complaint, only wrongly. Take two enterprises with distances "10.5" and "9.8". Comparing the Strings looks at '1' and '9' first, so the farther enterprise lands ahead of the nearer one. With the numeric ordering both become doubles, 9.8 is smaller than 10.5, and the nearer enterprise leads. Scores suffer the same way as soon as one value has more digits before the point than another.

I want three Comparator constants on the bean, one per value, which a caller can hand to Collections.sort. Changing the fields to numbers would be the more thorough cure, but it would break every caller of the accessors and alter the serialized form, so it is out. Extra numeric getters are tempting too, but the class name suggests these objects are turned into JSON, probably by reading their properties, and a new getter could then show up as a new key in the response. Static constants are not instance properties, so they should avoid that. Implementing Comparable doesn't fit either, since there are three equally reasonable orders and no natural one.

The parsing goes into one private helper, toNumber, so all three orders agree on what counts as a number. It returns NaN for null and for any text that Double.parseDouble rejects. That choice does real work: Double.compare ranks NaN above every other value and equal to itself, so unusable values fall to the end of an ascending sort with no special branch, and the ordering stays consistent when several entries are unusable. The null test is needed because parseDouble throws a NullPointerException for null rather than a NumberFormatException.

Score has to run the other way, highest first. Simply swapping the two arguments would move NaN to the front, so enterprises without a score would head the list. Negating both numbers instead reverses the real values while NaN stays NaN and remains last. For scores "4.5", "" and "10", the keys are -4.5, NaN and -10, which gives "10", then "4.5", then the empty one. A plain String comparison in descending order would put "4.5" ahead of "10".

What I can't settle from the class is the exact format of the distance text. If it carries a unit, such as "800m" or "1.2km", parseDouble rejects it and the entry goes last. I prefer that to reading only the leading digits, because 800 against 1.2 would then rank the nearer place as the farther one, which is worse than leaving both unranked. It still has to be checked that whatever fills these fields writes plain numbers; the comment on the helper says what happens otherwise.

Existing behaviour is not at risk. The constants and the helper are static, serialVersionUID is declared explicitly as 1L, and no instance field is introduced, so the serialized form stays compatible. The comparators only read the fields and never write a parsed value back. Two enterprises with equal values compare as 0, which suits Collections.sort because it is stable and keeps their incoming order; it does mean these comparators should not be used as the key order of a TreeSet, where ties would be dropped. The class comment also needs a small update, since it should now say that the parsing is available here.

A test should sort distances "10.5", "9.8", null and "abc", and expect 9.8, then 10.5, then the two unusable ones in their original order. The same shape works for price. For score it should confirm that "10" precedes "4.5" and that an empty score is still last, since that is the case a careless reversal would get wrong.

@@ -3,17 +3,48 @@
  * labour price, distance, a map address, id, special and recommended flags, working hours, praise
  * and comment counts, a free-wash value, an order value, and a list of MapDataLabelBean labels.
  * Most display values are Strings, so score, price and distance have to be parsed before they can
- * be compared numerically, while the id and the counts are ints. All access is through plain
- * getters and setters with no checks.
+ * be compared numerically, while the id and the counts are ints; the comparators here do that
+ * parsing for sorting. Callers reach the fields through plain getters and setters with no checks.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MapDataJasonBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Nearest enterprise first; a distance that is not a plain number goes last.
+	 */
+	public static final Comparator<MapDataJasonBean> DISTANCE_ORDER = new Comparator<MapDataJasonBean>() {
+		@Override
+		public int compare(MapDataJasonBean a, MapDataJasonBean b) {
+			return Double.compare(toNumber(a.entdistance), toNumber(b.entdistance));
+		}
+	};
+	
+	/**
+	 * Lowest base labour price first; a price that is not a plain number goes last.
+	 */
+	public static final Comparator<MapDataJasonBean> PRICE_ORDER = new Comparator<MapDataJasonBean>() {
+		@Override
+		public int compare(MapDataJasonBean a, MapDataJasonBean b) {
+			return Double.compare(toNumber(a.entprice), toNumber(b.entprice));
+		}
+	};
+	
+	/**
+	 * Highest score first. The numbers are negated rather than swapped, so that NaN stays last.
+	 */
+	public static final Comparator<MapDataJasonBean> POINT_ORDER = new Comparator<MapDataJasonBean>() {
+		@Override
+		public int compare(MapDataJasonBean a, MapDataJasonBean b) {
+			return Double.compare(-toNumber(a.entpoint), -toNumber(b.entpoint));
+		}
+	};
 	
 	private String entphone;/// 企业电话
 	private String entname;/// 企业名称
@@ -165,5 +196,20 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Gives NaN, which Double.compare ranks above every number, for null and for text that is not
+	 * a plain number, such as one with a unit.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
